The installment movements receipt repeats the same print statement ten times for its detail lines, differing only in slot number and vertical position. The commission and closing lines carry hand-computed positions that depend on how many detail lines there are, and a comment has to warn that a new detail row shifts them all. Adding a row or changing the spacing means recalculating many numbers by hand, and one slip misplaces text on a customer's receipt. Make the layout depend on the row count and spacing stated once, with the printed receipt staying exactly as it is.

The detail section is ten copies of one statement. Each sends an entry of Global.MultiLineaARecibo to the printer through a JamValidatorPicture with the picture "#[40]#", at column X0. Only two things vary between the copies: the slot, from 0 to 9, and the vertical position, from Y188 to Y431. The position is a plain function of the slot, 188 plus 27 times the slot, but the code spells out every result as a string literal.

The repetition alone would be tolerable. The greater weakness is what hangs below it. The commission currency and amount both sit at Y485, and the two closing lines at Y539 and Y566. Those numbers lie on the same 27-unit grid, yet nothing in the code says so; only the comment on execute does, with its warning that a new detail row shifts all of them. One extra row today means a new statement plus four recalculated literals, and the compiler would accept any mistake in them.

So I want the first position, the spacing and the number of detail rows each stated once, and everything from the first detail line down derived from them. Counting rows from the first detail line as row 0, the details occupy rows 0 to 9, the commission is on row 11, and the closing lines are on rows 13 and 14. Relative to FILAS_DETALLE, which is 10, these are offsets of 1, 3 and 4. A small private method, posicion, turns a column and a row into the position string, so the arithmetic lives in one place and the calls only say which row they mean.

A loop over the details alone would be the smaller step, but it would leave the commission and closing literals detached from the row count, which is the part that goes wrong silently. I also considered a running vertical coordinate that each section advances. It works, but then a line's position depends on every statement before it, and the two commission fields share a row, so one of them would have to skip the advance. Computing each position independently avoids that. The card digits at Y80 stay literal: they are above the details and do not move when the row count changes.

Checking with values: slot 3 prints today at "X0Y269". Under the new lines, posicion(0,3) gives 188 + 3 * 27, which is 269, so the string is again "X0Y269". The commission amount is at "X446Y485" today; posicion(446,FILAS_DETALLE + 1) gives 188 + 11 * 27, which is 485, hence the same string. The closing lines come to 188 + 351 = 539 and 188 + 378 = 566, matching the present literals.

The order of the fields matters as much as their positions, since the printer object receives them as a sequence. The loop runs upward from slot 0, and the commission and closing calls keep their places after it, so the calls arrive in the same order with the same pictures. Each field still gets its own new validator; I am not sharing one instance, because whether that class keeps state between calls would have to be checked first. If the array held fewer than ten entries, the loop would fail on the first missing slot, after sending the same fields as now.

The comment on execute needs rewording too. It lists the absolute positions and leaves the shifting to the reader, which would be misleading once the positions follow the row count. It should describe the relation instead: the commission two rows below the last detail row, the closing lines four and five below it. Raising the count would still require a slot to fill the extra row, and probably a look at the printed form, so this makes the code side of such a change safe rather than the whole of it.

A test should pass in a recording printer and compare the full ordered list of position strings and texts with the present ones, from "X0Y188" through "X0Y566". Distinct text in each detail slot would also catch a row paired with the wrong entry. Nothing changes for callers, as the signature of execute is the same and everything new is private.

@@ -9,9 +9,14 @@
  */
 public class JamMaskReceiptCliente_Cuotas_Movimientos extends JamMaskReceipt{
 
+	private static final int PRIMERA_FILA_Y = 188;
+	private static final int ALTO_FILA = 27;
+	private static final int FILAS_DETALLE = 10;
+
 	/**
-	 * Detail rows run from Y188 to Y431, 27 units apart. The commission is two rows lower at Y485
-	 * and the closing lines at Y539 and Y566; a new detail row shifts all of them.
+	 * Detail rows start at PRIMERA_FILA_Y, ALTO_FILA units apart. The commission is two rows below
+	 * the last of them and the closing lines four and five rows below it, so all of them follow
+	 * FILAS_DETALLE.
 	 */
 	public void execute(JamServiceReceipt printer,int language) {
 		
@@ -22,46 +27,21 @@
 	    printer.addWosaField("X503Y80",(new JamValidatorPicture()).getString(Tarjeta_Pista2.Pan4ultimos,"#[4]#"));
 
 	    //Detalles de la operación - movimientos
-	    printer.addWosaField("X0Y188",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[0],"#[40]#"));
-
-	    //Detalles de la operación - movimientos
-	    printer.addWosaField("X0Y215",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[1],"#[40]#"));
-
-	    //Detalles de la operación - movimientos
-	    printer.addWosaField("X0Y242",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[2],"#[40]#"));
-
-	    //Detalles de la operación - movimientos
-	    printer.addWosaField("X0Y269",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[3],"#[40]#"));
-
-	    //Detalles de la operación - movimientos
-	    printer.addWosaField("X0Y296",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[4],"#[40]#"));
-
-	    //Detalles de la operación - movimientos
-	    printer.addWosaField("X0Y323",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[5],"#[40]#"));
-
-	    //Detalles de la operación - movimientos
-	    printer.addWosaField("X0Y350",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[6],"#[40]#"));
-
-	    //Detalles de la operación - movimientos
-	    printer.addWosaField("X0Y377",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[7],"#[40]#"));
-
-	    //Detalles de la operación - movimientos
-	    printer.addWosaField("X0Y404",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[8],"#[40]#"));
-
-	    //Detalles de la operación - movimientos
-	    printer.addWosaField("X0Y431",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[9],"#[40]#"));
+	    for(int fila = 0; fila < FILAS_DETALLE; fila++) {
+	        printer.addWosaField(posicion(0,fila),(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[fila],"#[40]#"));
+	    }
 
 	    //Moneda de Comisión
-	    printer.addWosaField("X359Y485",(new JamValidatorPicture()).getString(Global.MonedaComision,"###"));
+	    printer.addWosaField(posicion(359,FILAS_DETALLE + 1),(new JamValidatorPicture()).getString(Global.MonedaComision,"###"));
 
 	    //Importe de Comisión
-	    printer.addWosaField("X446Y485",(new JamValidatorFNumber()).getString(Host_Recepcion.importeComision,"9,990.00"));
+	    printer.addWosaField(posicion(446,FILAS_DETALLE + 1),(new JamValidatorFNumber()).getString(Host_Recepcion.importeComision,"9,990.00"));
 
 	    //Linea de despedida
-	    printer.addWosaField("X0Y539",(new JamValidatorPicture()).getString(Global.LineaDespedida1,"#[40]#"));
+	    printer.addWosaField(posicion(0,FILAS_DETALLE + 3),(new JamValidatorPicture()).getString(Global.LineaDespedida1,"#[40]#"));
 
 	    //Linea de despedida
-	    printer.addWosaField("X0Y566",(new JamValidatorPicture()).getString(Global.LineaDespedida2,"#[40]#"));
+	    printer.addWosaField(posicion(0,FILAS_DETALLE + 4),(new JamValidatorPicture()).getString(Global.LineaDespedida2,"#[40]#"));
 
 		// Every language goes to default; the language number only picks the form file.
 		switch(language) {
@@ -70,4 +50,9 @@
 		    printer.wosaForm("JamMaskReceiptCliente_Cuotas_Movimientos." + language + ".frm","JamWosaMediaReceipt40_General.wmf");
 		}
 	}
+
+	/** Field position at column x; rows count from the first detail row, which is 0. */
+	private static String posicion(int x,int fila) {
+		return "X" + x + "Y" + (PRIMERA_FILA_Y + fila * ALTO_FILA);
+	}
 }
